The store's promo tab has no way to recover from a failed load. If the parent's store stream errors, the tab switches to the error state with a message and stays there until the user leaves the screen and comes back. That is frustrating on a flaky connection, since the data is usually one request away. Tapping the error state should try loading the campaigns again. A burst of taps while that attempt is pending must not start several loads at once. Successful and empty results should keep behaving exactly as they do today.

In onViewCreated the fragment builds its ContentStateController, sets the layout manager on promoList, and subscribes once to getParentHost().load(). A successful emission goes to bindPromos. An error goes to an inline lambda that writes ErrorMessages.fromThrowable(e, this).getMessage() into errorLabel and calls stateLayout.showError(). After that, the fragment never touches the stream again.

With RxJava-style streams, an error ends the subscription. So once the error state is up, nothing can ever bring the list back, and the user is stuck on the message. That is the gap: the failure path is a dead end. The empty state, by contrast, is a real answer from the server. Its button is deliberately hidden in initViews, and that should stay as it is.

The least intrusive way to offer a retry is to make the error view itself tappable. The builder already receives that view through view.findViewById(R.id.error_ui), so it exists in the layout, and I need no new resource ids or strings. I will keep a reference to it in a field, errorView. I will look it up in initViews next to errorLabel and promoList, the same way the other views are found with findView. The builder in onViewCreated then takes that field instead of a fresh lookup. That matches the existing comment there, which relies on initViews having run first for promoList.

Next, I pull the subscription out of onViewCreated into its own method, subscribeToStore. Both the first load and a retry then go through exactly the same code. The threading comment about observeStore and the lifetime of the subscription moves along with it, because it describes that call. I also give the error lambda a name, showLoadError. The subscription then reads as two plain handlers, and the error path has one place where it can re-arm the retry. Inside a private method, `this` is still the fragment, so ErrorMessages.fromThrowable(e, this) gets the same argument it gets today.

The main hazard is repeated taps. If every tap resubscribed, a user hammering the error view during a slow request would start several parallel loads. Each of them would call bindPromos or showLoadError as it finishes, which could flicker the state switcher between states. I considered a boolean flag that tracks whether a load is in flight. I prefer disabling the view: View.setEnabled(false) stops the click listener from firing, so no extra state is needed.

So retryLoad disables errorView and then calls subscribeToStore, and showLoadError enables it again before calling showError. After a successful retry the view stays disabled. That is harmless, because the error view is hidden once the controller shows content or empty. Any later failure goes through showLoadError and re-enables it first.

I will not try to show the loading view during a retry. The only switcher calls this fragment uses are showContent, showEmpty and showError, and I do not want to rely on anything else from ContentStateController here. During a retry the error message therefore stays visible until the new result arrives. The disabled view is the only sign that the tap was taken. That is acceptable for a first step.

A worked example: suppose the first load() fails with a network error. Under the present code, errorLabel shows the mapped message, showError runs, and further taps on the error area do nothing. Under the new code, the same message and state appear, and errorView is enabled. A tap disables it and subscribes again. If the second attempt emits a StoreDetails whose promotionalCampaigns holds two campaigns, bindPromos installs a PromoAdapter over those two and calls showContent. If instead the list is null or empty, showEmpty runs as before.

Another case: the retry fails immediately again, for example because load() hands back a stream that is already in an error state. Then showLoadError runs straight away, and the user can tap again. Nothing loops on its own, because every retry needs a tap. Each errored subscription has already terminated, so the ones that addSubscription collects across retries probably just sit in its container until the view is destroyed. That is the same lifetime the single subscription has today.

Fragment view recreation needs a check. onViewCreated always subscribes afresh, and the errorView field is reassigned from the new view in initViews. A freshly inflated view starts enabled, so no disabled state carries over from an earlier view.

Nothing changes for callers. StoreFragment still gets the fragment from newInstance with the same layout argument. The tab-type test in StoreFragmentTest only checks the instance type. The public and protected surface stays the same: onPromoClicked, initViews, onViewCreated and getScreenName keep their signatures. The new methods and the field are private.

A test should cover the failure path. First, a load() that errors leaves the error state shown with errorView enabled. Second, clicking errorView resubscribes, which a test can observe as a second subscription to the parent's stream, and disables the view. Third, a second click before the retry settles does not subscribe a third time. Finally, a successful retry with campaigns shows content, and an empty list shows the empty state. The file's header comment also needs one more sentence so that it mentions the tap-to-retry behaviour.

@@ -3,7 +3,8 @@
  * list and sets the empty state's icon and text, with its button hidden. onViewCreated builds the
  * state switcher, using the list as its content view, and subscribes to the parent
  * StoreMenuSource's load(). bindPromos then shows the list when campaigns exist and the empty
- * state otherwise, and taps come back through onPromoClicked via the adapter.
+ * state otherwise, and taps come back through onPromoClicked via the adapter. When the load fails,
+ * tapping the error state subscribes to load() again.
  */
 package app.menu.items;
 
@@ -36,6 +37,7 @@
 
     private RecyclerView promoList;
     private TextView errorLabel;
+    private View errorView;
 
     private ContentStateController stateLayout;
 
@@ -69,6 +71,35 @@
         }
     }
 
+    /**
+     * Subscribes to the parent's store stream. Each delivery goes through bindPromos and a failure
+     * switches to the error state, where a tap on the error view subscribes again.
+     */
+    private void subscribeToStore() {
+        // No scheduler is applied here, so the callbacks run on whichever thread observeStore
+        // emits on. The subscription ends with the view.
+        addSubscription(getParentHost().load()
+                .subscribe(x -> bindPromos(x), e -> showLoadError(e)));
+    }
+
+    /**
+     * Shows the failure message and re-enables the error view so that the next tap can retry.
+     */
+    private void showLoadError(Throwable e) {
+        errorLabel.setText(ErrorMessages.fromThrowable(e, this).getMessage());
+        errorView.setEnabled(true);
+        stateLayout.showError();
+    }
+
+    /**
+     * Called when the error state is tapped. The error view stays disabled until the new
+     * subscription fails again, so repeated taps while the retry is pending start no further loads.
+     */
+    private void retryLoad() {
+        errorView.setEnabled(false);
+        subscribeToStore();
+    }
+
     @Override
     public void onPromoClicked(PromoCampaign promo) {
         // Opens the promo screen from the campaign's id and title; the host activity must be a
@@ -79,6 +110,7 @@
     @Override
     protected void initViews(View view) {
         errorLabel = findView(R.id.error_label);
+        errorView = findView(R.id.error_ui);
         promoList = findView(R.id.store_promoList);
         ((ImageView)findView(R.id.empty_icon)).setImageResource(R.drawable.ic_promos_empty);
         ((Button)findView(R.id.empty_button)).setVisibility(View.GONE);
@@ -89,24 +121,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // promoList must already have been found by initViews when this runs, because it becomes
-        // the content view that the switcher shows and hides.
+        // promoList and errorView must already have been found by initViews when this runs,
+        // because they become the content and error views that the switcher shows and hides.
         stateLayout = new ContentStateController.ContentStateBuilder()
                 .setLoadingView(view.findViewById(R.id.loading_ui))
                 .setContentView(promoList)
-                .setErrorView(view.findViewById(R.id.error_ui))
+                .setErrorView(errorView)
                 .setEmptyView(view.findViewById(R.id.empty_ui))
                 .setInAnimation(R.anim.new_fade_in)
                 .setOutAnimation(R.anim.new_fade_out)
                 .build();
         promoList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // No scheduler is applied here, so the callbacks run on whichever thread observeStore
-        // emits on. The subscription ends with the view.
-        addSubscription(getParentHost().load()
-                .subscribe(x -> bindPromos(x), e -> {
-                    errorLabel.setText(ErrorMessages.fromThrowable(e, this).getMessage());
-                    stateLayout.showError();
-                }));
+        errorView.setOnClickListener(v -> retryLoad());
+        subscribeToStore();
     }
 
     @Override
